The updates banner item always composes the banner, even when the update count is zero. A screen that wants the banner only when there is something to update has no way to say so. The banner then shows a zero count next to an install action that has nothing to do. I want the item to optionally show nothing when there are no updates. Existing callers must keep today's behaviour unless they opt in, because some screens may deliberately show a zero-count banner as a status line.

Today the item lambda captures four values when it is created: the update count, the module list, the installed-id map and the download-and-install callback. Its composable body first checks the item scope receiver and then skips if the changed bits and the composer allow it. Otherwise it calls `ModuleMarketScreens.UpdatesBanner` with the count and a fresh `InstallMissingModulesAction`. Nothing in the body looks at `$updatesAvailable` before that call, so the banner is emitted whatever the count is.

The gap is that there is no choice here. The count is captured as a plain `int`, so a caller can build the item with 0, and the banner is then composed with 0 and an install action. A caller could avoid adding the item at all. But the item is the natural place for a rule about the banner's own content, and putting the rule here lets every list that uses it share one consistent behaviour.

I am making it an opt-in flag captured like the other values, in a new final `boolean $hideWhenNoUpdates` field. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with `false`. Code that builds the item today therefore keeps composing the banner for every count. I am not changing the default. Some screens probably rely on a zero-count banner as a status line, and the task asks for no such difference. I also considered clamping the count or letting the banner decide, but the banner is called from elsewhere and its behaviour is not this item's to change.

In the body, the banner call goes inside a condition: show it unless the flag is set and the count is not positive. I write the test as `!this.$hideWhenNoUpdates || this.$updatesAvailable > 0`. With the flag set, a negative count is therefore treated the same as zero, which seems right for something that counts updates. The `InstallMissingModulesAction` is built only inside the branch, so a hidden banner does not allocate an action it never uses.

Because a composable call now sits behind a condition, I wrap the branch in `$composer.startReplaceableGroup(...)` and `$composer.endReplaceableGroup()`. This mirrors how conditional composable calls are grouped, so the slot table stays consistent. That matters when the same lazy item slot receives a new lambda instance with a different count or flag. The group start and end run on every non-skipped pass, whether or not the branch is taken. The trace start and end calls around the body stay where they are, so tracing is balanced in both cases. The skip path returns before the group and is unchanged. The comment above the banner call still holds for the branch, and I extend it to explain the condition. The header comment gains a sentence about the option.

Two examples show the effect. With count 0, any module list, and the four-argument constructor, the flag is `false`. The banner is composed with 0 and an action, exactly as now. The same inputs with the five-argument constructor and `true` open and close an empty group and emit no banner. With count 3 and the flag `true`, the condition is true, so the banner shows 3 with an action built from the captured list, map and callback, the same as the current lines would produce.

A test should pin down both sides of the condition. With the flag off, the banner must appear for 0, and also for a negative count if one can reach the item. With the flag on, it must be absent for 0 and -1 and present for 1. The four-argument constructor must behave exactly as it does now. Recomposing one slot from a hidden state to a shown state, for example after the count goes from 0 to 2, should also be checked. It should insert the banner without slot-table errors, which is what the replaceable group is there for.

@@ -2,7 +2,8 @@
  * Lazy-list item content that shows the updates banner with the number of available updates. Its
  * action is an InstallMissingModulesAction built from the module list, the installed-id map and
  * the download-and-install callback. The captured values are fixed when the item lambda is
- * created, so the banner reflects the data from that point.
+ * created, so the banner reflects the data from that point. Optionally the item can be told to
+ * show nothing while no updates are available; by default the banner is shown for every count.
  */
 package unnamed;
 
@@ -23,13 +24,20 @@
     final List<ModuleInfo3> $modules;
     final Map<String, String> $installedIds;
     final Function1 $onDownloadAndInstall;
+    final boolean $hideWhenNoUpdates;
 
     public UpdatesBannerItem(int $updatesAvailable, List $modules, Map $installedIds, Function1 $onDownloadAndInstall) {
+        this($updatesAvailable, $modules, $installedIds, $onDownloadAndInstall, false);
+    }
+
+    // When $hideWhenNoUpdates is true, a count of zero or less composes no banner at all.
+    public UpdatesBannerItem(int $updatesAvailable, List $modules, Map $installedIds, Function1 $onDownloadAndInstall, boolean $hideWhenNoUpdates) {
         super(3);
         this.$updatesAvailable = $updatesAvailable;
         this.$modules = $modules;
         this.$installedIds = $installedIds;
         this.$onDownloadAndInstall = $onDownloadAndInstall;
+        this.$hideWhenNoUpdates = $hideWhenNoUpdates;
     }
 
     @Override
@@ -50,9 +58,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(55555319, $changed, -1, "ai.fenmero.pandagenie.ModuleListContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ModuleMarketActivity.kt:1069)");
         }
-        // A new action object is built on every pass that reaches this line. Changed flags of 0
-        // give the banner no change information, so the banner compares its arguments itself.
-        ModuleMarketScreens.UpdatesBanner(this.$updatesAvailable, new InstallMissingModulesAction(this.$modules, this.$installedIds, this.$onDownloadAndInstall), $composer, 0);
+        // The banner is skipped only when hiding was requested and there is nothing to update.
+        // The conditional call sits in its own replaceable group so the slot table stays
+        // consistent when the same slot switches between the hidden and the shown state.
+        $composer.startReplaceableGroup(55555320);
+        if (!this.$hideWhenNoUpdates || this.$updatesAvailable > 0) {
+            // A new action object is built on every pass that reaches this line. Changed flags of 0
+            // give the banner no change information, so the banner compares its arguments itself.
+            ModuleMarketScreens.UpdatesBanner(this.$updatesAvailable, new InstallMissingModulesAction(this.$modules, this.$installedIds, this.$onDownloadAndInstall), $composer, 0);
+        }
+        $composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
